The failure test ends by feeding the splash an answer with neither categories nor an error, and only checks that a new splash finishes. Nothing is reset first, so that splash starts with the categories the earlier successful retry left in memory. It would pass whether the answer counts as a failure or as an empty success, and it never checks what it opened or with which names. The failure stages also never check that no activity was started. This case should have its own test that fails when an answer without categories is taken as an empty list.

The second test walks the splash through a missing API and a 500 answer, then restarts the API and retries so that Home opens. After that, still inside the same test, it sets `Host.answer(200, "{\"status\":\"success\"}")` and waits until a freshly built splash is finishing. It asserts nothing else.

That last check rests on leftover state. The retry just before it succeeded, and a successful load fills GolpoApp.categories. The first test asserts exactly that, and nothing in between clears it. Host.reset, which the third test uses to clear those categories, is not called. The successful retry has probably also started writing the rows to the database by then.

So the new splash can finish for at least three reasons. It may take the answer as a failure and fall back to stored rows. It may take it as a success with no categories and open Home with an empty grid. Or it may just go ahead with what is already in memory.

Take the plain answer `{"status":"success"}` under today's lines. If the app turned it into an empty list, GolpoApp.categories would become [] and the splash would still finish, so the test passes. If the app fell back to the rows, the categories would be Folk Tales, Ghost Stories and Fables and it would also pass. The case the comment names, neither categories nor an error, is never pinned down. That is the bug in the test. It looks as if it covers the case, but it cannot fail on the behaviour that matters.

The fix moves the case into its own test that starts from a clean state. I considered keeping it at the end of the failure test behind a Host.reset. But that test's name says it shows the failure and retries. A trailing fallback check does not belong to it, and it also needs the wait for stored rows that the third test already uses. A separate test reads better, and the old test keeps only what its name promises.

The new test has two stages. In the first, nothing is stored yet, as the failure test already assumes when its first splash shows the retry button. The answer without categories should then leave the splash open with the retry button visible and no activity started, just like a missing API. If the app opened Home with an empty grid, the retry button would never show. The wait would probably time out, or the null check on the started activity would fail.

Then Host.startApi and a click on retry load the real categories. The test waits until storedCategories reports all three rows, because those writes happen on a background thread. It then calls Host.reset, which clears the in-memory categories but not the database.

In the second stage the same answer goes to a new splash. Now Home must open, and GolpoApp.categories must equal NAMES, in the same order. These names can only come from the stored rows, because memory was cleared and the answer carried none. For the answer `{"status":"success"}`, the new lines expect exactly [Folk Tales, Ghost Stories, Fables]. An empty-success reading would give [] and fail the names assertion, which is the distinction the old lines could not make. The third test already expects NAMES in this order from the stored rows, so the order claim is consistent.

While here, I sharpen the failure stages in the second test. Both the missing-API stage and the 500 stage check only that the splash is not finishing, not what it started. A splash could still start Home without finishing itself. So each stage now also asserts that shadowOf(splash).getNextStartedActivity() is null. Reading it there is harmless, because the later success check reads the Home intent that is started after these calls. That needs a static import of assertNull next to the existing assertEquals and assertFalse.

The header comment says the tests cover falling back to stored categories. It now also needs to say that this covers an answer without categories, not just a stopped API. Nothing else changes. The remaining stages of the failure test, with their waits, messages and the click that hides the button, stay as they are. The third test is untouched. No names other files could rely on are changed, because only a test method is added and Host is called only in ways the file already uses. Host.answer after Host.startApi is the same order the old last stage used.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start through SplashActivity. They cover loading the categories
  * from the API and opening Home with their grid, and showing a failure with a retry button when
  * the API is missing or answers with an error. They also cover falling back to categories that an
- * earlier start stored in the database. Between retries the tests switch what answers on the API's
+ * earlier start stored in the database, both when the API is down and when it answers without
+ * categories. Between retries the tests switch what answers on the API's
  * port through Host.stopApi, Host.answer and Host.startApi.
  */
 package com.velsalin.golpoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,8 @@
         assertEquals(splash.getString(R.string.failed_to_connect),
                 ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Nor does it start Home while staying open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A 500 status with an error body is also a failure: the same button shows again and the
         // splash stays open.
@@ -84,6 +88,7 @@
         assertEquals(View.GONE, retry.getVisibility());
         Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // startApi shuts down the mock and starts the API process again, so this retry succeeds
         // and Home opens.
@@ -91,9 +96,6 @@
         retry.performClick();
         Host.waitUntil(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        Host.answer(200, "{\"status\":\"success\"}"); // neither categories nor an error
-        Host.waitUntil(Robolectric.buildActivity(SplashActivity.class).setup().get()::isFinishing);
     }
 
     @Test
@@ -117,6 +119,35 @@
         assertEquals(NAMES, GolpoApp.Companion.getCategories().stream().map(Category::getName).collect(Collectors.toList()));
     }
 
+    @Test
+    public void splashTakesAnAnswerWithoutCategoriesAsAFailure() throws Exception {
+        // With nothing stored yet, an answer with neither categories nor an error shows the retry
+        // button like a missing API, rather than opening Home with an empty grid.
+        Host.answer(200, "{\"status\":\"success\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.btnTry);
+        Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Host.startApi();
+        retry.performClick();
+        Host.waitUntil(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Host.waitUntil(() -> storedCategories() == NAMES.size());
+
+        // reset clears GolpoApp.categories, which the retry above filled; left in place, they would
+        // let the next splash open Home whatever the API answers.
+        Host.reset();
+        Host.answer(200, "{\"status\":\"success\"}");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The names come from the stored rows; an empty list would mean the answer was taken as a
+        // success with no categories.
+        assertEquals(NAMES, GolpoApp.Companion.getCategories().stream().map(Category::getName).collect(Collectors.toList()));
+    }
+
     private static int storedCategories() {
         return Host.fromDatabase(() -> GolpoApp.Companion.getDatabase().categoryDao().getCategories().size());
     }
